Goods detail requests can overlap today. A like, a new comment, a reply or another comment page can go out while an earlier request is still unanswered, even though they all share one parameter map in the model. The first answer also hides the progress indicator while other work is still running.

Requests from this screen should go out one at a time, in the order they were made. Progress should stay up until the last request that needs it is answered. Results and failure messages should reach the view as before, and anything already asked for should still be sent if the user leaves.

The header comment of this presenter already admits the weakness: the model shares one parameter map, so the requests started here are not independent of each other. Nothing in the methods acts on that. getData, getComment, giveLike, setGoodsMsg and submitReply each call the model the moment they are invoked, whatever else is in flight.

How much damage an overlap does depends on when the model reads its map. If a request is built later than the call that fills the map, a second call can change the parameters of the first. Initial loading is probably the most exposed, because its one callback delivers both the detail and a comment page, which suggests more than one step behind it. I should check that in the model, but the presenter should not rely on lucky timing either way.

The second problem needs no assumption at all. Four of the five methods call showProgress before their request and hideProgress in their callback, with no knowledge of each other. Whichever answer comes first takes the indicator down for everybody.

Take getData followed at once by giveLike("m1", 3, 1). Today showProgress runs twice and both model calls start. If the like is answered first, its callback hides progress and calls finishLike(3, 1) while the detail is still loading, so the screen looks finished when it is not. When the detail arrives, hideProgress runs a second time.

With the new behaviour the same two calls show progress once and raise the count of requests needing it to 2. Only the detail request is sent; the like waits. When the detail answer arrives, the count drops to 1, progress stays, the like is sent, and the detail is parsed and reported. When the like answer arrives, the count reaches 0, progress is hidden, and finishLike(3, 1) runs with the same arguments as now.

I considered giving each request its own map, which would be the more direct cure for the shared state. That belongs in the model, though, and would leave the progress problem untouched. Ignoring new requests while one is running would also be simple, but it would silently lose a typed comment or a like. A first-in, first-out queue in the presenter covers both problems, loses nothing, and keeps the public method signatures as they are. GoodsDetailActivity builds the presenter from mToken, mUserId and mGoodsId, and that constructor does not change.

The callback needs a way to say that its own request is over, so the queue hands the request object to the code that calls the model, and the callback finishes that object first. I prefer this to a bare method that ends whatever is running, because a model callback could conceivably fire twice, for example if an exception during reporting is routed back as a failure. Finishing is therefore effective only once per request. A repeated answer still reaches the view, as it does today, but it cannot push the count below zero or release a second waiting request early.

Finishing comes before the view check and before reporting. If the view is gone, the early return must not leave the queue stuck, and if reporting throws, the next request has already been sent. The cost is that a next request answered synchronously would report before the current one does. I accept that, since network answers are probably always asynchronous here, and stalling the queue would be worse.

Leaving the screen needs care. At present a comment submitted with a view attached goes to the model immediately, so closing the page afterwards does not stop it from being sent. If the queue dropped waiting requests once getIView() returned null, a comment typed during a slow load would disappear. So waiting requests are sent regardless of the view, and only hiding progress and reporting depend on it.

getComment differs from the others in two ways that I keep. It shows no progress of its own, and it does not check for a view before starting. It joins the queue with the progress flag off, so getComment(2) on an idle presenter still sends "2" straight away and touches no indicator. If a reply is submitted while that page is loading, progress appears immediately, the reply goes out after the page answers, and the indicator stays until the reply itself is answered.

Showing progress moves from the individual methods into the queueing step and happens only when the count goes from 0 to 1, so each show is paired with one hide. Repeating showProgress for every queued request while hiding once would be risky if the view counts its calls or opens a dialog each time. The methods that need progress keep their null check in front, so the queueing step can use the view safely.

The trade-off is latency. A like tapped during a slow load now waits for that load, and a request that is never answered would hold back everything behind it. The callbacks carry an isSuccess flag and an error message, so failures probably do come back as answers, but I want to confirm that every path in the model ends in its callback. I leave out a timeout, because sending the next request while an old one may still be alive would bring the overlap back. Parameters left in the map by an earlier request are also a separate matter that ordering does not clean up.

The queue state needs no locking as long as everything happens on the main thread. The callbacks already call the view directly, so they presumably arrive there, and I state that expectation beside the fields. The header comment has to change too, since it would otherwise go on saying that the requests interfere with each other.

Tests should use a model whose callbacks are fired by hand. They should pin that a second request does not reach the model until the first is answered, that three requests go out in the order made, and that hideProgress is called once, after the last request that needs it. Further cases should cover a failed answer releasing the next request, a view detached while a comment is waiting, and a callback fired twice. One more should submit a request from inside a view method during reporting, because a successful post may well lead the screen to reload.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods detail screen. Each public method checks that a view is attached, usually shows
- * progress and calls GoodsDetailModel; when the callback arrives, it checks the view again before
- * hiding progress and reporting. Initial loading turns the detail and the first comment page into
- * one ordered list of items, while later pages are delivered as bare comment lists. Like, post and
- * reply failures are shown as toasts instead of going to the view's error method. Because the
- * model shares one parameter map, the requests started here are not independent of each other.
+ * progress and queues a call to GoodsDetailModel; when the callback arrives, progress is hidden
+ * unless another request still needs it, and the view is checked again before reporting. Initial
+ * loading turns the detail and the first comment page into one ordered list of items, while later
+ * pages are delivered as bare comment lists. Like, post and reply failures are shown as toasts
+ * instead of going to the view's error method. Because the model shares one parameter map, the
+ * requests started here are sent one at a time, in the order they were made.
  */
 package com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.mvp;
 
@@ -20,8 +21,10 @@
 import com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.bean.ShareGoodsDetailBean;
 import com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.bean.TopBannerbean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.IGoodsDetailView> implements
         GoodsDetailContract.IGoodsDetailPresenter {
@@ -32,6 +35,22 @@
      */
     private GoodsDetailModel model;
 
+    /**
+     * Requests that have been made but not sent yet, oldest first. Like the two fields below, it is
+     * meant to be touched only on the main thread, where the callbacks report to the view.
+     */
+    private final Queue<Request> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Number of requests, waiting or running, that need progress to stay on screen.
+     */
+    private int progressRequests;
+
     public GoodsDetailPresenter(String tokenId, String userId, String goodsId) {
         model = new GoodsDetailModel(tokenId, userId, goodsId);
     }
@@ -39,14 +58,13 @@
     public void getData() {
         // Returns before showing progress when no view is attached, so no request starts.
         if (getIView() == null) return;
-        getIView().showProgress();
-        model.getGoodsDetailData(new GoodsDetailContract.IGoodsDetailModel.ShareGoodsDetailCall() {
+        submitRequest(true, request -> model.getGoodsDetailData(new GoodsDetailContract.IGoodsDetailModel.ShareGoodsDetailCall() {
             @Override
             public void next(boolean isSuccess, String errorMsg, ShareGoodsDetailBean bean, CommentBean commentBean, int errorCode) {
-                // The view may have detached while the request ran; without this check,
-                // hideProgress would be called on null.
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                request.finish();
+                // The view may have detached while the request waited or ran; without this check,
+                // the result would be reported to null.
+                if (getIView() == null) return;
                 if (isSuccess) {
                     parseData(bean, commentBean);
                 } else if (errorCode == 1005) {
@@ -57,7 +75,7 @@
                     getIView().error(errorMsg);
                 }
             }
-        });
+        }));
     }
 
     // 解析数据
@@ -134,9 +152,11 @@
     public void getComment(int page) {
         // Unlike getData, no progress is shown here. The page number is sent as a string, and the
         // view gets only the comment list, not a rebuilt item list.
-        model.getGoodsComment(String.valueOf(page), new GoodsDetailContract.IGoodsDetailModel.GoodsCommentCall() {
+        submitRequest(false, request -> model.getGoodsComment(String.valueOf(page),
+                new GoodsDetailContract.IGoodsDetailModel.GoodsCommentCall() {
             @Override
             public void next(boolean isSuccess, String errorMsg, CommentBean bean) {
+                request.finish();
                 if (getIView() == null) return;
                 if (isSuccess) {
                     getIView().finishCommentList(bean.getCommentList());
@@ -144,64 +164,121 @@
                     getIView().error(errorMsg);
                 }
             }
-        });
+        }));
     }
 
     //点赞
     public void giveLike(String msgId, int position, int isClick) {
         if (getIView() == null) return;
-        getIView().showProgress();
         // Only msgId goes to the server; position and isClick are captured by the callback and
         // handed back unchanged to finishLike.
-        model.giveLike(msgId, new GoodsDetailModel.GiveLikeCallBack() {
+        submitRequest(true, request -> model.giveLike(msgId, new GoodsDetailModel.GiveLikeCallBack() {
 
             @Override
             public void next(boolean isSuccess, String errorMsg) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                request.finish();
+                if (getIView() == null) return;
                 if (isSuccess) {
                     getIView().finishLike(position, isClick);
                 } else {
                     ToastUtil.showToast(errorMsg);
                 }
             }
-        });
+        }));
     }
 
     // 发送评论
     @Override
     public void setGoodsMsg(String content) {
         if (getIView() == null) return;
-        getIView().showProgress();
         // On success the view is only notified; no message data is returned.
-        model.setGoodsMsg(content, new GoodsDetailModel.GoodsMsgCallBack() {
+        submitRequest(true, request -> model.setGoodsMsg(content, new GoodsDetailModel.GoodsMsgCallBack() {
             @Override
             public void next(boolean isSuccess, String errorMsg) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                request.finish();
+                if (getIView() == null) return;
                 if (isSuccess) {
                     getIView().finishGoodsMsg();
                 } else {
                     ToastUtil.showToast(errorMsg);
                 }
             }
-        });
+        }));
     }
 
     // 回复评论
     public void submitReply(String content, String subUserId, String id) {
         if (getIView() == null) return;
-        getIView().showProgress();
         // The nickname parsed from the reply response is passed to finishReply; on failure it is
         // empty, and only the toast is shown.
-        model.submitReply(content, subUserId, id, (isSuccess, errorMsg, nickName) -> {
+        submitRequest(true, request -> model.submitReply(content, subUserId, id, (isSuccess, errorMsg, nickName) -> {
+            request.finish();
             if (getIView() == null) return;
-            getIView().hideProgress();
             if (isSuccess) {
                 getIView().finishReply(nickName);
             } else {
                 ToastUtil.showToast(errorMsg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Sends a request now if the model is idle, otherwise after all requests made before it.
+     * With withProgress set, a view must be attached; progress is shown at once, even if the
+     * request still has to wait.
+     */
+    private void submitRequest(boolean withProgress, Sender sender) {
+        if (withProgress && progressRequests++ == 0) {
+            getIView().showProgress();
+        }
+        waitingRequests.add(new Request(withProgress, sender));
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        // The view is not checked here: a comment, reply or like made before the user left the
+        // screen must still reach the server.
+        Request request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (requestRunning) {
+            request.sender.send(request);
+        }
+    }
+
+    /**
+     * Makes the actual model call. The model's callback has to call finish on the given request.
+     */
+    private interface Sender {
+        void send(Request request);
+    }
+
+    /**
+     * One model call, from the moment it is made until its answer arrives.
+     */
+    private class Request {
+        private final boolean withProgress;
+        private final Sender sender;
+        private boolean finished;
+
+        Request(boolean withProgress, Sender sender) {
+            this.withProgress = withProgress;
+            this.sender = sender;
+        }
+
+        /**
+         * Called first in every callback, before the view check, so that neither a detached view
+         * nor a failure while reporting can hold back the requests still waiting.
+         */
+        void finish() {
+            // A repeated answer must not be counted twice or release another request early.
+            if (finished) return;
+            finished = true;
+            if (withProgress && --progressRequests == 0 && getIView() != null) {
+                getIView().hideProgress();
+            }
+            sendNextRequest();
+        }
     }
 }
